The main menu can only speak Vietnamese. Every text, including the Language row under settings, is a fixed Vietnamese literal, so choosing another language has nothing to switch to. The menu should also offer English, with a way to pick the language while the game runs. Vietnamese must stay the default, so that the menu looks and behaves exactly as it does now until English is chosen. Prompts must keep their trailing colons and currency suffixes their leading space, so that screens which join these texts with numbers keep working in both languages.

Today the class is a list of static methods, one per menu text. Each one returns a single Vietnamese string literal. The header comment states the design plainly: every call gives the same string and no language is chosen at run time. Yet one of the texts the class supplies is optionLanguage(), the label "NGÔN NGỮ" for a settings row. That row promises a choice the class cannot honour. Whatever screen handles the row has no second set of texts to switch to, so the gap is in this class, not in its callers.

Because every text already comes from its own method rather than a public constant, the callers never touch the literals. They call MenuStrings.menuPlay(), MenuStrings.exitTitle() and so on, build arrays of row labels from those calls, and glue the results together with ": " or numbers. So the method bodies can decide at call time which language to return, and no call site has to change. This is the main reason to extend the class in place. A sibling class of English strings would force every caller to choose between the two classes, and a lookup table keyed by strings would lose the compile-time check that a text exists.

I plan to keep one piece of state in the class, a static int holding the current language. Two public constants, LANGUAGE_VI and LANGUAGE_EN, name the accepted codes. A public setLanguage(int) changes the code and getLanguage() reads it back, so the settings screen can show which option is active. A private helper, pick(vietnamese, english), returns one of its two arguments according to the current code. Each text method then becomes a single call to pick with both literals side by side. That keeps the one-method-per-text shape, keeps each translation next to its original, and makes a missing translation obvious to the eye.

I considered an enum for the language, but callers that store or cycle a settings value most likely deal in ints already. The other settings rows (graphics, music, sound, vibration) are probably simple on/off or index values. Int codes fit that, and they are cheap to compare on every call.

For invalid input, setLanguage treats any code other than LANGUAGE_EN as Vietnamese rather than throwing. A stale or out-of-range value, for instance one read from an older saved setting, then falls back to the language the game has always shown, instead of failing in the middle of a menu. getLanguage therefore only ever returns one of the two constants, and the settings screen can rely on that.

The field is declared volatile. The menu is probably drawn on a different thread from the one that handles input or network replies, and a language switch made on one thread should be seen by the next draw on another. Nothing heavier is needed. Each read is a single int, and a draw that catches the switch halfway shows at worst some rows in the old language for one frame.

The default matters most. The field starts at LANGUAGE_VI, and pick returns its first argument unless the code is exactly LANGUAGE_EN. So as long as nobody calls setLanguage, every method returns byte for byte the literal it returns today. For example, menuPlay() gives "CHƠI" now and still gives "CHƠI" by default. After setLanguage(LANGUAGE_EN) it gives "PLAY". After setLanguage(7) it is back to "CHƠI". The labels the menu screen draws, such as labelName() + ": " + the player's name, read "Tên: ..." by default and "Name: ..." in English.

The conventions the comments promise have to hold in both languages. The upper-case texts label rows and tabs, so the English ones are upper case too: "MAIN MENU", "QUICK JOIN", "BOSS FIGHT". The password prompts end in a colon so the input can follow, so the English prompts are "New password:", "Old password:" and "Repeat new password:". The currency suffixes start with a space so they can follow a number directly. unitCoins() therefore gives " xu" or " coins" and unitGems() gives " lượng" or " gems". With 500 the results are "500 xu" by default and "500 coins" in English. The comment on the suffixes quotes the "500 xu" example, so I extend it to name both results rather than leave it describing only one language.

The mixed-case texts stay sentence-like in English: "Back", "Select", "Please wait...", "Do you want to exit?" with "Yes" and "No", "Open the help page?" and "The server is not responding". The password-form messages read "You have not entered the old password", "You have not entered a new password", "You have not repeated the new password" and "The repeated password does not match". The plain "Menu" text is the same in both languages, but it still goes through pick so that every method follows the same pattern and a later change to either side needs only one edit.

Two comments become false and need mending. The file header says that no language is chosen at run time and that every call gives the same string. Now the language is chosen through setLanguage, and a call gives the same string only until the language changes. The class javadoc describes only row labels, prompts and messages, so it should also say that the texts come in Vietnamese and English. The remaining section comments (account rows, settings rows, play modes, shop tabs) describe which rows a text labels, and that stays true in either language.

There is a limit the callers have to know about, and I put it in the javadoc of setLanguage. The menu screen builds its arrays of row labels once, assigning MenuStrings results into mainItems and subItems. Those arrays hold the strings as they were when they were built. After a language switch they will probably keep showing the old language until the screen rebuilds them. This class cannot fix that without changing what its methods return into something other than String, and that would break every caller. So the contract is that each call returns the current language, and a screen that caches texts must read them again after calling setLanguage. Wiring the Language row to setLanguage and rebuilding those arrays belongs to the menu screen and is left for there.

Nothing is persisted here. The choice lives only in memory for the running session, and no stored format or server message is affected. Storing the preference, if wanted, is the settings code's job.

Tests should pin down three things. First, with no call to setLanguage, every method returns exactly its current Vietnamese literal; a table of all the methods checked against today's strings guards the default. Second, after setLanguage(LANGUAGE_EN) every method returns a non-empty string, every prompt still ends with ":", and unitCoins() and unitGems() still begin with a space. Third, setLanguage with an unknown code such as 5 or -1 leaves getLanguage() at LANGUAGE_VI and the texts in Vietnamese. Each test should reset the language to LANGUAGE_VI afterwards, since the state is static and would otherwise leak into other tests.

The cost is small. Each call adds one volatile read and one comparison, and all the literals are still compile-time constants, so nothing is allocated. The number and names of the public text methods stay exactly as they are, so every existing call compiles and returns the same value by default.

@@ -1,49 +1,82 @@
 /*
- * Supplies the fixed Vietnamese texts of the main menu. Each comes from its own static method that
- * returns a string literal, so every call gives the same string and no language is chosen at run
- * time. The upper-case texts label menu rows and tabs; the mixed-case ones are prompts, dialog
- * buttons and messages.
+ * Supplies the texts of the main menu in Vietnamese, the default, and in English. Each comes from
+ * its own static method that returns one of two string literals according to the language set
+ * through setLanguage, so every call gives the same string until the language changes. The
+ * upper-case texts label menu rows and tabs in both languages; the mixed-case ones are prompts,
+ * dialog buttons and messages.
  */
 package core;
 
 /**
- * The main menu's texts: row labels, prompts and messages.
+ * The main menu's texts: row labels, prompts and messages, in Vietnamese or English.
  */
 public class MenuStrings {
     /**
+     * Language codes accepted by setLanguage. Vietnamese is the default.
+     */
+    public static final int LANGUAGE_VI = 0;
+
+    public static final int LANGUAGE_EN = 1;
+
+    private static volatile int language = LANGUAGE_VI;
+
+    /**
+     * Chooses the language of every text returned from now on. Any code other than LANGUAGE_EN
+     * selects Vietnamese. Texts that callers have already copied into their own arrays or fields
+     * keep the language they were read in, so such callers must read them again after a change.
+     */
+    public static void setLanguage(int code) {
+        language = code == LANGUAGE_EN ? LANGUAGE_EN : LANGUAGE_VI;
+    }
+
+    /**
+     * The current language, always LANGUAGE_VI or LANGUAGE_EN.
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the text for the current language.
+     */
+    private static String pick(String vietnamese, String english) {
+        return language == LANGUAGE_EN ? english : vietnamese;
+    }
+
+    /**
      * Rows of the account menu: info, missions, characters, password change, profile, settings and
      * team list.
      */
     public static String accountInfo() {
-        return "THÔNG TIN";
+        return pick("THÔNG TIN", "INFO");
     }
 
     public static String accountMissions() {
-        return "NHIỆM VỤ";
+        return pick("NHIỆM VỤ", "MISSIONS");
     }
 
     public static String accountCharacters() {
-        return "NHÂN VẬT";
+        return pick("NHÂN VẬT", "CHARACTERS");
     }
 
     public static String accountPassword() {
-        return "ĐỔI MẬT KHẨU";
+        return pick("ĐỔI MẬT KHẨU", "CHANGE PASSWORD");
     }
 
     public static String accountProfile() {
-        return "HỒ SƠ";
+        return pick("HỒ SƠ", "PROFILE");
     }
 
     public static String accountSettings() {
-        return "CÀI ĐẶT";
+        return pick("CÀI ĐẶT", "SETTINGS");
     }
 
     public static String accountTeams() {
-        return "DANH SÁCH ĐỘI";
+        return pick("DANH SÁCH ĐỘI", "TEAM LIST");
     }
 
     public static String back() {
-        return "Quay lại";
+        return pick("Quay lại", "Back");
     }
 
     /**
@@ -51,205 +84,205 @@
      * repeat that differs.
      */
     public static String emptyNewPassword() {
-        return "Bạn chưa nhập mật khẩu mới";
+        return pick("Bạn chưa nhập mật khẩu mới", "You have not entered a new password");
     }
 
     public static String emptyOldPassword() {
-        return "Bạn chưa nhập mật khẩu cũ";
+        return pick("Bạn chưa nhập mật khẩu cũ", "You have not entered the old password");
     }
 
     public static String emptyRepeatPassword() {
-        return "Bạn chưa nhập lại mật khẩu mới";
+        return pick("Bạn chưa nhập lại mật khẩu mới", "You have not repeated the new password");
     }
 
     /**
      * The two answers to the question exitTitle asks.
      */
     public static String exitNo() {
-        return "Không";
+        return pick("Không", "No");
     }
 
     public static String exitTitle() {
-        return "Bạn có muốn thoát không?";
+        return pick("Bạn có muốn thoát không?", "Do you want to exit?");
     }
 
     public static String exitYes() {
-        return "Có";
+        return pick("Có", "Yes");
     }
 
     /**
      * Question asked before the help page opens.
      */
     public static String helpQuestion() {
-        return "Mở trang hướng dẫn?";
+        return pick("Mở trang hướng dẫn?", "Open the help page?");
     }
 
     public static String labelName() {
-        return "Tên";
+        return pick("Tên", "Name");
     }
 
     public static String labelPoints() {
-        return "Điểm";
+        return pick("Điểm", "Points");
     }
 
     public static String menu() {
-        return "Menu";
+        return pick("Menu", "Menu");
     }
 
     /**
      * Labels of the main menu rows: account, friends, info, play, ranking, shop and team.
      */
     public static String menuAccount() {
-        return "TÀI KHOẢN";
+        return pick("TÀI KHOẢN", "ACCOUNT");
     }
 
     public static String menuFriends() {
-        return "BẠN BÈ";
+        return pick("BẠN BÈ", "FRIENDS");
     }
 
     public static String menuInfo() {
-        return "GIỚI THIỆU";
+        return pick("GIỚI THIỆU", "ABOUT");
     }
 
     public static String menuPlay() {
-        return "CHƠI";
+        return pick("CHƠI", "PLAY");
     }
 
     public static String menuRanking() {
-        return "XẾP HẠNG";
+        return pick("XẾP HẠNG", "RANKING");
     }
 
     public static String menuShop() {
-        return "CỬA HÀNG";
+        return pick("CỬA HÀNG", "SHOP");
     }
 
     public static String menuTeam() {
-        return "ĐỘI";
+        return pick("ĐỘI", "TEAM");
     }
 
     /**
      * Play modes: boss fight and quick join.
      */
     public static String modeBoss() {
-        return "ĐẤU TRÙM";
+        return pick("ĐẤU TRÙM", "BOSS FIGHT");
     }
 
     public static String modeQuickJoin() {
-        return "VÀO NHANH";
+        return pick("VÀO NHANH", "QUICK JOIN");
     }
 
     /**
      * Shown when the server gives no answer.
      */
     public static String noResponse() {
-        return "Máy chủ không trả lời";
+        return pick("Máy chủ không trả lời", "The server is not responding");
     }
 
     /**
      * Settings rows: graphics, language, music, sound and vibration.
      */
     public static String optionGraphics() {
-        return "ĐỒ HỌA";
+        return pick("ĐỒ HỌA", "GRAPHICS");
     }
 
     public static String optionLanguage() {
-        return "NGÔN NGỮ";
+        return pick("NGÔN NGỮ", "LANGUAGE");
     }
 
     public static String optionMusic() {
-        return "NHẠC NỀN";
+        return pick("NHẠC NỀN", "MUSIC");
     }
 
     public static String optionSound() {
-        return "ÂM THANH";
+        return pick("ÂM THANH", "SOUND");
     }
 
     public static String optionVibration() {
-        return "RUNG";
+        return pick("RUNG", "VIBRATION");
     }
 
     public static String passwordMismatch() {
-        return "Mật khẩu nhập lại không khớp";
+        return pick("Mật khẩu nhập lại không khớp", "The repeated password does not match");
     }
 
     /**
      * Rows of the play menu: bag, battle, clan, match list and quick play.
      */
     public static String playBag() {
-        return "HÀNH TRANG";
+        return pick("HÀNH TRANG", "BAG");
     }
 
     public static String playBattle() {
-        return "ĐẤU TRẬN";
+        return pick("ĐẤU TRẬN", "BATTLE");
     }
 
     public static String playClan() {
-        return "BANG HỘI";
+        return pick("BANG HỘI", "CLAN");
     }
 
     public static String playList() {
-        return "DANH SÁCH TRẬN";
+        return pick("DANH SÁCH TRẬN", "MATCH LIST");
     }
 
     public static String playQuick() {
-        return "CHƠI NHANH";
+        return pick("CHƠI NHANH", "QUICK PLAY");
     }
 
     public static String pleaseWait() {
-        return "Vui lòng chờ...";
+        return pick("Vui lòng chờ...", "Please wait...");
     }
 
     /**
      * Field prompts of the password-change form; each ends in a colon so the input can follow it.
      */
     public static String promptNewPassword() {
-        return "Mật khẩu mới:";
+        return pick("Mật khẩu mới:", "New password:");
     }
 
     public static String promptOldPassword() {
-        return "Mật khẩu cũ:";
+        return pick("Mật khẩu cũ:", "Old password:");
     }
 
     public static String promptRepeatPassword() {
-        return "Nhập lại mật khẩu mới:";
+        return pick("Nhập lại mật khẩu mới:", "Repeat new password:");
     }
 
     public static String select() {
-        return "Chọn";
+        return pick("Chọn", "Select");
     }
 
     /**
      * Shop tabs: equipment, items, pets and special.
      */
     public static String shopEquipment() {
-        return "TRANG BỊ";
+        return pick("TRANG BỊ", "EQUIPMENT");
     }
 
     public static String shopItems() {
-        return "VẬT PHẨM";
+        return pick("VẬT PHẨM", "ITEMS");
     }
 
     public static String shopPets() {
-        return "THÚ NUÔI";
+        return pick("THÚ NUÔI", "PETS");
     }
 
     public static String shopSpecial() {
-        return "ĐẶC BIỆT";
+        return pick("ĐẶC BIỆT", "SPECIAL");
     }
 
     public static String titleMain() {
-        return "MENU CHÍNH";
-    }
-
-    /**
-     * Currency suffixes begin with a space so they can go straight after a number: 500 followed by
-     * unitCoins() gives "500 xu".
+        return pick("MENU CHÍNH", "MAIN MENU");
+    }
+
+    /**
+     * Currency suffixes begin with a space in both languages so they can go straight after a
+     * number: 500 followed by unitCoins() gives "500 xu" in Vietnamese and "500 coins" in English.
      */
     public static String unitCoins() {
-        return " xu";
+        return pick(" xu", " coins");
     }
 
     public static String unitGems() {
-        return " lượng";
+        return pick(" lượng", " gems");
     }
 }
